The lesson screen always shows its words in a single column, however wide the screen is. On a tablet or a phone in landscape, each word stretches across the full width and only a few fit before scrolling. Wide screens should show words side by side, in lesson order, with a sensible limit on columns. Narrow screens should keep the single-column list.

The list gets its arrangement from one assignment, `recyclerView.layoutManager = LinearLayoutManager(context)`. Nothing there looks at the available width, so a screen 1280 dp wide gets the same single column as one 360 dp wide. For entries as short as vocabulary words, that leaves much of a wide screen blank and makes the lesson longer to scroll than it needs to be. The adapter is assigned separately just above, so the arrangement can vary without touching the words or the click handling.

I want the column count to follow from the width in dp, not from orientation. A tablet in portrait can have room for two columns, while a window in split screen can be narrow even when the device is held sideways. Dividing `screenWidthDp` by a minimum column width of 320 and clamping the result between 1 and 3 covers all of these with one rule. An integer resource with width qualifiers would also work, but it spreads a small decision over several resource files. The cap keeps very wide screens from breaking the lesson into many short rows.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either. A vertical grid fills each row from the start edge before moving down, which keeps the words in lesson order. A staggered layout could place neighbours less predictably, and a study list gains nothing from that. For one column I keep the plain `LinearLayoutManager`, so narrow screens are laid out by the same class as now. The helper uses `safeContext`, which `onAttach` sets before the view is created.

At 411 dp the present line gives one column, and the new rule gives 411 / 320 = 1, so the linear list stays. At 891 dp the present line still gives one column, while the new rule gives 2 and a grid. At 1280 dp the division gives 4 and the cap brings it down to 3. A 240 dp window divides to 0, which would be an invalid span count, and so would an undefined width reported as 0; the lower bound turns both into 1.

The width is read when the layout manager is created, so rotation picks up a new count as long as the view is rebuilt. That is the platform default, but it is worth checking that the activity does not handle size changes itself. The row layout probably fills its parent's width, which is what a grid cell needs; that should be confirmed on a wide device. I keep the arithmetic in a function that takes a plain width, so a test needs no fragment. It should pin 0, 319 and 639 to one column, 640 to two, 960 to three, and 1280 to three as well, which covers both bounds and each step between them.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.RemoteAudioPlayer
@@ -82,7 +83,7 @@
             }
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = createLayoutManager()
 
         val factory = context?.let { WordViewModelFactory(it) }
         val viewModel = factory?.let { ViewModelProvider(viewModelStore, it)[WordViewModel::class.java] }
@@ -100,7 +101,29 @@
         safeContext = context
     }
 
+    // A plain list on narrow screens, a grid on screens with room for several columns. The grid
+    // fills row by row, so the words stay in lesson order.
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columns > 1) {
+            GridLayoutManager(safeContext, columns)
+        } else {
+            LinearLayoutManager(safeContext)
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // The narrowest column, in dp, that still leaves a word row comfortable to read.
+        private const val minColumnWidthDp = 320
+
+        // More columns than this would break a lesson into many short rows.
+        private const val maxColumnCount = 3
+
+        // The lower bound covers windows narrower than one column and an undefined width, which
+        // the platform reports as 0.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
     }
 }
